A graph's link can only be given as one finished string. Anyone who wants a drill-down link carrying values such as a region or year has to build the query by hand: choose the separator, stay ahead of any fragment, and escape the text. Let callers attach named values to a graph's link, read, replace or remove them, and have the complete address come out wherever the URL is read or written. Nameless values should be refused. Assigning a new URL starts afresh, copies stay independent, and a graph without a URL still has no link.

The graph keeps its link as a plain string in m_URL. setURL stores whatever it is given, getURL hands it back, and copyAttrs writes it to the element's URL attribute when it is not null. Nothing in between knows that a link may have a query, so a caller with values to pass along has to paste them into the text before calling setURL.

That pasting is easy to get wrong. Take the address report.do?view=1#sales and a region called North & West. Appending &region=North & West gives report.do?view=1#sales&region=North & West, and today getURL returns exactly that. The region now sits behind the hash, so it belongs to the fragment and never reaches the server, and even in the right position the bare ampersand would cut the value short. The model is the one place that always has the address at hand, so it is the sensible place to do this once.

My plan is to hold the named values beside the address in an ordered map and to combine the two when the URL is read. With the same address and the values region = North & West and year = 2024, getURL then gives report.do?view=1&region=North+%26+West&year=2024#sales. The existing query stays, the new values follow in the order they were first set, and the fragment stays last.

The obvious alternative is to keep no extra state and rewrite m_URL each time a value is set. Attaching would be simple, but replacing or removing a value would mean finding it again inside the text, decoding names that somebody else may have encoded differently. Reading a value back would need the same parsing. With a map, the address stays as the caller wrote it and the values stay as plain text until the moment they are needed.

Another route is a separate accessor for the complete address, leaving getURL on the bare one. I decide against that because GraphSAXOut writes the result of getURL, and GraphRenderer reads getURL before substituting arguments and storing the result on a new graph. Both would silently lose the values until somebody changed them. Putting the combination in getURL means they receive the full address as they are, and copyAttrs should go through getURL too rather than read m_URL directly.

For a graph with no values attached nothing changes: getURL returns m_URL itself, and copyAttrs writes that string under the same null check. The null case deserves care, because an absent URL must remain absent. If values exist but the address is null or empty, getURL returns the address untouched, so a stray value cannot turn a graph without a link into one that points at a bare query. The values are kept, though, and can still be read back by name.

setURL is the subtle part. If it kept the values, a harmless-looking graph.setURL(graph.getURL()) would store report.do?region=North as the address and then append region=North a second time on the next read. I therefore have setURL drop the values it finds. That keeps the property callers have now, that getURL straight after setURL returns precisely what was passed in, and it makes the order of calls clear: address first, values after. The comment on setURL has to say so, since a caller who does it the other way round loses the values.

Joining the pieces needs only a few rules. The text is split at the first hash, if there is one. If the part before it has no question mark, the first value is introduced by one; otherwise an ampersand goes in, unless the text already ends in a question mark or an ampersand. So report.do? with year = 2024 becomes report.do?year=2024 and not report.do?&year=2024. An address that is only #top leaves nothing before the hash, and there the question mark branch applies first, so the last character of an empty buffer is never looked at.

Escaping uses URLEncoder with UTF-8, which turns a space into a plus sign, the usual form for a query. The overload taking the charset by name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I wrap it in an IllegalStateException instead of making getURL declare something no caller could act on. Choosing the named form also avoids depending on a newer platform level than the app may support.

Setting a name again replaces its value and keeps its place, which is how LinkedHashMap treats a repeated put. A null value removes the name, which spares callers a separate check when a value turns out to be missing. A null or empty name is a caller's mistake and gets an IllegalArgumentException straight away; otherwise a null name would only fail later, inside the encoder, far from the line that caused it. I do not look for the same name in the query the address already has: both would appear, and the comment says that plainly.

Arguments in templates are the one interaction to watch. The renderer substitutes into the text that getURL returns, and a value attached to the template graph is already escaped by then. A placeholder inside such a value would probably no longer be recognised. Values are therefore documented as literal text, and placeholders belong in the address. Code that attaches values to the rendered graph, after substitution, is not affected.

Copies need attention because the map is the first mutable thing here. Both shallowCopy and copyInto hand over references, and the comment on shallowCopy justifies this by Strings being immutable. Sharing the map would let a value set on a copy appear in the source graph, and a setURL on either would empty both. Each copy path therefore creates its own map from the current one, and the comment has to explain the difference. The shallow copy needs it as much as the deep one, since the keys and values can be shared but the container cannot.

Unlike m_JSONData, the map should not be transient: it is part of the link, and after Java deserialization a transient map would be null and getURL would fail on it. LinkedHashMap is serializable, so that works. Adding members does alter the default serial version of the class, so if serialized graphs are ever kept from one release to the next, that still has to be checked. In the XML form the link remains a single URL attribute, and once read back the values are simply part of the address.

A test should pin the worked example above exactly, along with an address without a query, one ending in a question mark, and one made only of a fragment. It should check that a null address stays null and leaves the URL attribute unwritten even when a value is set, that setURL followed by getURL returns the same text after values had been attached, and that null removes a value. For copies, changing a value on the result of shallowCopy and of deepCopy must leave the source graph's URL as it was. Finally, copyAttrs should put the same text on the element that getURL returns.

@@ -1,6 +1,7 @@
 /*
- * Holds a graph element's size mode, layout and URL settings as strings, plus JSON data. copyAttrs
- * writes the non-null settings onto a jdom Element before the inherited attributes, while
+ * Holds a graph element's size mode, layout and URL settings as strings, plus JSON data and the
+ * named URL parameters that getURL puts into the address. copyAttrs writes the non-null settings,
+ * with the complete URL, onto a jdom Element before the inherited attributes, while
  * shallowCopy and deepCopy with copyInto copy every field, JSON data included, after the
  * superclass copy.
  */
@@ -8,6 +9,10 @@
 
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Graph extends LogicalElement implements IBean
 {
@@ -17,6 +22,11 @@
   protected String m_URLDescription;
   protected String m_URLTarget;
   /**
+   * Unencoded names and values in the order they were first set. m_URL never contains them; getURL
+   * combines the two.
+   */
+  protected Map<String, String> m_URLParameters = new LinkedHashMap<String, String>();
+  /**
    * Transient, so Java serialization skips it; copyAttrs, GraphSAX and GraphSAXOut don't handle it
    * either, so it exists only in memory and in copies made by shallowCopy or copyInto.
    */
@@ -47,8 +57,9 @@
       element.setAttribute("Size_Mode", m_SizeMode);
     if(m_GraphLayout != null)
       element.setAttribute("Graph_Layout", m_GraphLayout);
-    if(m_URL != null)
-      element.setAttribute("URL", m_URL);
+    String url = getURL();
+    if(url != null)
+      element.setAttribute("URL", url);
     if(m_URLDescription != null)
       element.setAttribute("URL_Description", m_URLDescription);
     if(m_URLTarget != null)
@@ -57,8 +68,9 @@
   }
 
   /**
-   * The superclass copy comes first and is cast to Graph; the field references are then shared,
-   * which is enough because Strings are immutable.
+   * The superclass copy comes first and is cast to Graph; the String references are then shared,
+   * which is enough because Strings are immutable. The URL parameters can change, so the copy gets
+   * a map of its own.
    */
   public Object shallowCopy()
          throws InstantiationException, IllegalAccessException
@@ -68,6 +80,7 @@
     copy.m_URL = m_URL;
     copy.m_URLDescription = m_URLDescription;
     copy.m_URLTarget = m_URLTarget;
+    copy.m_URLParameters = new LinkedHashMap<String, String>(m_URLParameters);
     copy.m_JSONData = m_JSONData;
     return copy;
   }
@@ -88,12 +101,23 @@
   { m_GraphLayout = val;
   }
 
+  /**
+   * The address with the URL parameters, if there are any, in its query. A null or empty address
+   * means there is no link, so it is returned as it is even when parameters are set.
+   */
   public String getURL()
-  { return m_URL;
-  }
-
+  { if(m_URL == null || m_URL.length() == 0 || m_URLParameters.isEmpty())
+      return m_URL;
+    return appendURLParameters(m_URL);
+  }
+
+  /**
+   * Replaces the whole link, so parameters set earlier are dropped and getURL returns exactly this
+   * value until a parameter is set again.
+   */
   public void setURL(String val)
   { m_URL = val;
+    m_URLParameters.clear();
   }
 
   public String getURLDescription()
@@ -110,6 +134,60 @@
 
   public void setURLTarget(String val)
   { m_URLTarget = val;
+  }
+
+  /**
+   * The unencoded value, or null if no such parameter was set. Parameters that are written in the
+   * address itself are not looked up.
+   */
+  public String getURLParameter(String name)
+  { return m_URLParameters.get(name);
+  }
+
+  /**
+   * Call this after setURL, which drops all parameters. Name and value are literal text and get
+   * encoded by getURL, so argument placeholders belong in the address instead. Setting a name again
+   * replaces its value, and a null value removes it. A parameter of the same name in the address
+   * itself is left there.
+   */
+  public void setURLParameter(String name, String val)
+  { if(name == null || name.length() == 0)
+      throw new IllegalArgumentException("URL parameter name is missing");
+    if(val == null)
+      m_URLParameters.remove(name);
+    else
+      m_URLParameters.put(name, val);
+  }
+
+  /**
+   * Continues the query the address already has, or starts one, and keeps a fragment at the end.
+   */
+  private String appendURLParameters(String address)
+  { int hash = address.indexOf('#');
+    int end = hash < 0 ? address.length() : hash;
+    StringBuilder buf = new StringBuilder(address.substring(0, end));
+    boolean hasQuery = buf.indexOf("?") >= 0;
+    for(Map.Entry<String, String> entry : m_URLParameters.entrySet())
+    { if(!hasQuery)
+        buf.append('?');
+      else if("?&".indexOf(buf.charAt(buf.length() - 1)) < 0)
+        buf.append('&');
+      hasQuery = true;
+      buf.append(encodeURLPart(entry.getKey()));
+      buf.append('=');
+      buf.append(encodeURLPart(entry.getValue()));
+    }
+    buf.append(address.substring(end));
+    return buf.toString();
+  }
+
+  private static String encodeURLPart(String text)
+  { try
+    { return URLEncoder.encode(text, "UTF-8");
+    }
+    catch(UnsupportedEncodingException ex)
+    { throw new IllegalStateException(ex);
+    }
   }
 
   public String getJSONData()
@@ -137,6 +215,7 @@
     graph.m_URL = m_URL;
     graph.m_URLDescription = m_URLDescription;
     graph.m_URLTarget = m_URLTarget;
+    graph.m_URLParameters = new LinkedHashMap<String, String>(m_URLParameters);
     graph.m_JSONData = m_JSONData;
   }
 }
